Files picked for a timeline post reach the server under the last segment of their uri. For documents from the system picker, that is often an internal id such as "image:1234", without a real name or extension. Send each picked file under the name its provider reports for it, so readers can recognise it. Names given explicitly must stay, and files without a reported name must still be sent.

upload builds an Upload whose name is uri.lastPathSegment, or the whole uri as text when there is no segment. part then passes upload.name unchanged to createFormData as the file name. For a file uri the last segment usually is the file name, but for a content uri it is whatever key the provider chose. The name the user knows is held by the provider, under OpenableColumns.DISPLAY_NAME, and nothing in these lines asks for it.

I want to resolve the name in part rather than in upload. upload receives only a Uri, and the activity calls it with just that argument, so resolving there would need a new parameter and a change in the caller. part already has the ContentResolver and already does blocking reads with it, so one more provider query fits there. The consequence is that the Upload kept in attachments still carries the uri-derived name, and only the name in the request changes. If a screen displays upload.name, it keeps showing what it shows today.

attach is public and accepts any Upload, so a caller may have chosen a name deliberately. I therefore query only when upload.name equals the name that upload would derive from the same uri. To keep the two sides of that comparison from drifting apart, both use one small helper, uriName. An explicit name that happens to equal the last segment is also looked up, which I accept because the two cases cannot be told apart from the Upload alone.

The lookup must never turn a file that can be sent today into a failure. query may return null, the cursor may be empty or lack the column, and the value may be null or blank; in all these cases the present name is used. Some providers also throw from query even though their stream opens normally, so I catch RuntimeException around the lookup and fall back in the same way. The cursor is closed through use. Reading the bytes and choosing the media type stay outside that catch, so a file that cannot be read still fails as it does now.

Take a content uri whose last segment is "image:1234" and whose provider reports "IMG_0042.jpg". Today the part is named "image:1234"; afterwards it is named "IMG_0042.jpg". A file uri ending in "report.pdf", for which the resolver returns no cursor, is sent as "report.pdf" both before and after. A test should pin down both of these, plus an Upload attached with its own name, such as "Holiday.jpg", which must be sent under that name whatever the provider reports. It should also cover a provider that throws from query and one that returns a blank display name, both expecting the uri-derived name.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -99,8 +100,34 @@
         val bytes = contentResolver.openInputStream(upload.uri)!!.use { it.readBytes() }
         // Falls back to a generic binary type when the resolver reports none.
         val type = (contentResolver.getType(upload.uri) ?: "application/octet-stream").toMediaType()
-        return MultipartBody.Part.createFormData("files", upload.name, bytes.toRequestBody(type))
+        // A name that was only derived from the uri gives way to the provider's own name for the
+        // file; a name chosen by the caller of attach is sent as it is.
+        val name = if (upload.name == uriName(upload.uri)) {
+            displayName(contentResolver, upload.uri) ?: upload.name
+        } else {
+            upload.name
+        }
+        return MultipartBody.Part.createFormData("files", name, bytes.toRequestBody(type))
     }
 
-    fun upload(uri: Uri) = attach(Upload(uri, uri.lastPathSegment ?: uri.toString()))
+    /** The name the provider reports for the file, or null when it reports none. */
+    private fun displayName(contentResolver: ContentResolver, uri: Uri): String? = try {
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) {
+                cursor.getString(column)?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        }
+    } catch (e: RuntimeException) {
+        // Some providers reject the query although the file itself can be read; the name is not
+        // worth failing the post for.
+        null
+    }
+
+    /** The name of a file as far as its uri alone tells, e.g. "image:1234" for a picked document. */
+    private fun uriName(uri: Uri): String = uri.lastPathSegment ?: uri.toString()
+
+    fun upload(uri: Uri) = attach(Upload(uri, uriName(uri)))
 }
